When the device identifier cannot be read, the client always returns an empty string and leaves no trace of why. Several different things collapse into that one result: the service refusing to bind, the binder hand-over being interrupted, the remote call failing or not being understood, and the service answering with nothing. Anyone debugging a device that reports no identifier has no way to tell these apart. Each failure path should leave a log message, with the cause where there is one, so problems can be diagnosed from logcat. The returned values and the binding behaviour must stay exactly as they are, and the identifier itself must never be written to the log.

Today `getIdentifier` builds an intent, calls `context.bindService`, and if that succeeds it blocks on `binderQueue.take()` until the connection callback delivers a binder. It then performs transaction 3, reads the exception header and a string from the reply, and returns that string. Every problem along the way ends in `return ""` or falls through to the final `return ""`. The two catch blocks swallow their exceptions completely, the `InterruptedException` in `onServiceConnected` is ignored, `onServiceDisconnected` is empty, and the boolean that `binder.transact` returns is thrown away. From the outside, an empty identifier says nothing about its cause.

I want each of these points to leave a log line without changing what the method returns. The file already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one new import. A private static `TAG` constant keeps the call sites short and consistent. It is private, so no caller depends on it.

The binding result is the first place that needs a message. When `bindService` returns false, the method skips the whole block and returns "". I log a warning in that case. I use a separate `if (!ok)` check rather than restructuring the existing `if (ok)`, which keeps the present control flow recognisable. I deliberately do not log the intent's component, action or extras. Those come from the decoder calls, and putting them into the log is not needed to know that the bind failed.

The transaction is the second. `binder.transact` returns false when the remote side does not handle the code. The present code ignores that and goes on to `readException` and `readString` on an empty reply. I keep that sequence exactly as it is but capture the boolean and warn when it is false, so "service exists but does not understand code 3" becomes distinguishable. If the reply's string is null, the method currently returns null, not "". I leave that as is and only log it at debug level. On success I log just the length of the result, never the value, because the value is the device identifier and does not belong in logcat. The `catch (Throwable throwable)` branch gets a warning that includes the throwable, so a `DeadObjectException` or a `SecurityException` raised by `readException` shows up with its stack trace.

The outer `catch (Exception e)` mainly covers `binderQueue.take()` being interrupted, plus anything thrown by the recycle or unbind calls on the success path. It gets its own warning with the exception. I do not restore the thread's interrupt flag here. That would change behaviour for callers, and this task is only about visibility.

The service connection callbacks are the last place. `onServiceConnected` logs at debug level whether a binder arrived, and warns with the exception if the `put` was interrupted. That case currently leaves `getIdentifier` blocked on `take()` with no hint why. `onServiceDisconnected` logs a debug line. I avoid logging the `ComponentName` for the same reason as the intent contents.

Two examples show the effect. If `bindService` returns false, the method returns "" now and afterwards. The difference is a single warning saying the bind was refused. If the service process dies mid-call and `transact` throws `DeadObjectException`, the method still recycles both parcels, unbinds and returns "", but the warning now carries the exception. If the service replies normally with a 36-character string, the caller gets the same string as before and the log shows only debug lines: the connection line and one with length 36.

Levels matter. Failures are `Log.w`, while routine connect, disconnect and success messages are `Log.d`, so failures stand out from the routine messages. A test can check that each failure path still yields "", and with a shadowed or mocked `Log`, that exactly one warning is emitted per failure. It should also check that no message ever contains the returned identifier. Plain JVM unit tests without a mocked `Log` may fail on these calls, so the tests probably need the usual framework stubbing. The callers in `DeviceIdentifier` only construct the client and call `getIdentifier`, so they are unaffected.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,6 +15,8 @@
 
 public final class IdentifierServiceClient extends IdProvider {
 
+    private static final String TAG = "IdentifierServiceClient";
+
     private final Context context;
 
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -21,15 +24,17 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
+            Log.d(TAG, "Identifier service connected, binder present: " + (binder != null));
             try {
                 binderQueue.put(binder);
             } catch (InterruptedException re) {
+                Log.w(TAG, "Interrupted while handing over identifier service binder", re);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-
+            Log.d(TAG, "Identifier service disconnected");
         }
     };
 
@@ -45,6 +50,9 @@
         String packageName = context.getPackageName();
         intent.putExtra(StringDecoder.decode(new byte[]{}, 117), packageName);
         boolean ok = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!ok) {
+            Log.w(TAG, "bindService returned false, identifier unavailable");
+        }
         if (ok) {
             try {
                 // Blocks until the service connection hands over its binder
@@ -54,10 +62,19 @@
                 String result;
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 214));
-                    binder.transact(3, data, reply, 0);
+                    boolean handled = binder.transact(3, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "Identifier service did not handle transaction code 3");
+                    }
                     reply.readException();
                     result = reply.readString();
+                    if (result == null) {
+                        Log.d(TAG, "Identifier service returned a null identifier");
+                    } else {
+                        Log.d(TAG, "Identifier obtained, length: " + result.length());
+                    }
                 } catch (Throwable throwable) {
+                    Log.w(TAG, "Identifier transaction failed", throwable);
                     data.recycle();
                     reply.recycle();
                     context.unbindService(serviceConnection);
@@ -68,6 +85,7 @@
                 context.unbindService(serviceConnection);
                 return result;
             } catch (Exception e) {
+                Log.w(TAG, "Failed to obtain identifier from service", e);
             }
         }
         return "";
